The BLE runtime check gives a wrong answer about storage once the app has been running for a while. The storage state is fixed when the first check is made, so a card mounted later is still reported as unavailable, and one removed later still counts as present. Every check should reflect storage as it is at that moment.

Callers also have no way to learn that conditions have changed except by asking again. Let them subscribe to changes in the result when Bluetooth or storage changes, ask for a re-check after a permission request, and unsubscribe when done.

The check folds several conditions into one int, and they do not all have the same lifetime. BLE feature support belongs to the hardware, so reading it once in the constructor is right. Storage is different: a card can be mounted, shared over USB or pulled out while the process lives. Yet `sdcardAvailable` is assigned in the constructor right beside `supportBLE`, and `checkRuntime` only tests the field. The comment on the holder says the same thing outright: the feature and storage values stay as they were at creation.

That matters because the holder builds a single checker and keeps it. Whatever the storage state is at the first check becomes the answer for the rest of the process. The connection code compares the result with `CHECK_RESULT_OK`, so one stale bit is enough to make a healthy device look unfit. The scan and request code ask the same question and receive the same stale bit.

Take a phone where every other condition is fine and the state is "unmounted" at the first check. The constructor stores false, and the result carries `SDCARD_NOT_AVAILABLE`. The user then mounts the card and the state becomes "mounted". Under the present lines the field is still false, so the next check sets the same bit again. With the state read inside `checkRuntime`, the field becomes true on that call and the bit stays clear.

The opposite case is quieter. If the state is "mounted" at the first check and the card is pulled out afterwards, the present code goes on treating storage as available, so a caller proceeds on a false premise. Reading again gives false and sets `SDCARD_NOT_AVAILABLE`. The rule for what counts as available should not move: only the exact state "mounted" passes, so a read-only mount, "mounted_ro", still fails. I put that rule in a small private helper so the constructor and the check share it.

I keep `sdcardAvailable` as a public field and keep filling it in the constructor. It is part of the class's surface, and the two subclasses, which call `super.checkRuntime`, may read it; that still has to be checked, but leaving the field in place makes the question harmless. Refreshing it just before it is tested means a subclass that looks at it after the super call sees the same value that decided the bit. Reading the state is one cheap platform call.

Another way to cure the staleness would be to discard the cached checker now and then, much as the tests do when they set the holder's `checker` to null. That would repeat the feature lookup for no gain, and someone would have to decide when to discard it. The holder itself is fine; the fault is only that a changing value is treated as a constant. With the re-read inside the check, tests that reset the holder keep working exactly as they do today.

Fresh answers are only half of the need. The result is a snapshot, and a screen that shows "turn Bluetooth on" has to poll or register its own receivers to notice that the user did so. The knowledge of which conditions count lives here, so the notification belongs here too. I add `watchBleRuntime`, which starts a `RuntimeWatcher` and hands it back, and a listener that receives the old and the new result. Both ints are ordinary check results, so the existing helpers that test a single bit work on either of them.

The watcher does not interpret the broadcasts. It treats each one as a hint, runs `checkBleRuntime` again and compares. This keeps one definition of the result, including whatever bits the subclasses add, and it avoids translating adapter state constants into flags a second time. The listener is called only if the int differs from the last one. Suppose the last result is `CHECK_RESULT_OK` and the user switches Bluetooth off. The adapter stops being enabled as soon as it begins turning off, so the first broadcast yields `BLUETOOTH_NOT_ENABLED` and one call. The later broadcast for the final off state yields the same int and no call.

The storage filter has a trap. Media broadcasts carry a file uri, and an `IntentFilter` without a data scheme does not match an intent that has one. If I added the scheme to a filter shared with the adapter action, the adapter broadcast, which has no data, would stop matching instead. So there are two registrations of the same receiver, and one `unregisterReceiver` call releases both. The mounted, unmounted, shared, removed and bad-removal actions cover the ways the state can enter or leave "mounted".

Permissions are the condition no broadcast announces. A grant only shows up when somebody asks, so the watcher has a public `refresh()` for the caller to use after a permission request returns. `onReceive` goes through the same method, which leaves a single path that compares and notifies. It also helps on platform versions that withhold the adapter broadcast from an app without the Bluetooth permission, since a refresh after the grant catches up.

Lifecycle needs some care. The watcher holds the application context, so registering it does not tie the receiver to an activity, but the listener probably does refer to a screen, which is why the caller has to call `stop()`. Calling `start()` or `stop()` twice is harmless because `watching` guards the registration, and a `refresh()` after `stop()` notifies nobody. `start()` registers before it takes its baseline, so on the main thread nothing slips between the two. The class is meant for that thread, since the broadcasts arrive there, and I say so in its comment rather than add locking.

In `refresh()` the stored result is updated before the listener runs. If the listener calls `refresh()` or `stop()` from inside the callback, it meets a consistent state and cannot be told of the same change twice. A restart takes a new baseline silently, so a caller that stops in the background should run an ordinary check when it comes back, as it would on first opening.

Tests should pin the storage fix with a single checker: first check with the state "unmounted", then "mounted", then "mounted_ro", expecting the storage bit set, clear and set again without resetting the holder. For the watcher I would switch the adapter off and on and expect exactly two callbacks with mirrored values, send a media broadcast with a file uri and expect the storage bit to flip, and repeat a broadcast with nothing changed and expect silence. After `stop()`, neither a broadcast nor `refresh()` should reach the listener. The comments that call storage a value read once have to change as well.

@@ -2,15 +2,19 @@
  * Checks whether the device can run BLE and reports each failed condition as its own bit in one
  * int, so several problems can be returned together. The static is/has helpers test a single bit
  * and return true when that bit is clear. checkBleRuntime builds one checker on its first call,
- * picking a subclass by API level, and reuses it afterwards. BLE feature support and storage state
- * are read once, in the constructor, while permissions and adapter state are checked again on
- * every call. Subclasses OR their own higher bits onto the base result.
+ * picking a subclass by API level, and reuses it afterwards. BLE feature support is read once, in
+ * the constructor, while permissions, adapter state and storage state are checked again on every
+ * call. Subclasses OR their own higher bits onto the base result. watchBleRuntime repeats the
+ * check when the system announces an adapter or storage change and reports a different result.
  */
 package com.brirotro.sdk.common.ble;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Environment;
 
@@ -40,6 +44,16 @@
         return BleRuntimeChecker.RuntimeCheckerHolder.check(context);
     }
 
+    /**
+     * Starts watching the conditions that checkBleRuntime reports and returns the running watcher.
+     * The caller must stop it when the updates are no longer needed.
+     */
+    public static RuntimeWatcher watchBleRuntime(Context context, OnRuntimeChangedListener listener) {
+        RuntimeWatcher watcher = new RuntimeWatcher(context, listener);
+        watcher.start();
+        return watcher;
+    }
+
     public static boolean isSupportBLE(int result) {
         return (result & NOT_SUPPORT_BLE) == 0;
     }
@@ -67,9 +81,13 @@
     public BleRuntimeChecker(Context context) {
         this.mContext = context;
         this.supportBLE = mContext.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le");
-        // Storage counts as available only when the state is exactly "mounted", so a read-only
-        // mount sets SDCARD_NOT_AVAILABLE.
-        this.sdcardAvailable = Environment.getExternalStorageState().equals("mounted");
+        this.sdcardAvailable = isStorageMounted();
+    }
+
+    // Storage counts as available only when the state is exactly "mounted", so a read-only
+    // mount sets SDCARD_NOT_AVAILABLE.
+    private static boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals("mounted");
     }
 
     public int checkRuntime(Context context) {
@@ -96,6 +114,8 @@
             result |= BLUETOOTH_NOT_ENABLED;
         }
 
+        // Storage can come and go while the app runs, so the value is refreshed on every check
+        this.sdcardAvailable = isStorageMounted();
         if (!this.sdcardAvailable) {
             result |= SDCARD_NOT_AVAILABLE;
         }
@@ -107,8 +127,8 @@
 
         /**
          * The checker is built with the first context passed in. Later contexts are used for the
-         * permission and adapter checks, but the feature and storage values stay as they were at
-         * creation.
+         * permission and adapter checks, and storage is read again each time, but the BLE feature
+         * value stays as it was at creation.
          */
         public static int check(Context context) {
             if (checker == null) {
@@ -130,4 +150,63 @@
             }
         }
     }
+
+    public interface OnRuntimeChangedListener {
+        // Both values are checkBleRuntime results, so the is/has helpers work on each of them
+        void onRuntimeChanged(int oldResult, int newResult);
+    }
+
+    /**
+     * Repeats the runtime check on adapter and storage broadcasts and calls the listener only when
+     * the result differs from the last one. Granting a permission sends no broadcast, so call
+     * refresh() after a permission request. Use it from the main thread, where broadcasts arrive.
+     */
+    public static class RuntimeWatcher extends BroadcastReceiver {
+        private final Context context;
+        private final OnRuntimeChangedListener listener;
+        private int lastResult;
+        private boolean watching;
+
+        public RuntimeWatcher(Context context, OnRuntimeChangedListener listener) {
+            this.context = context.getApplicationContext();
+            this.listener = listener;
+        }
+
+        public void start() {
+            if (!watching) {
+                watching = true;
+                context.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                // Storage broadcasts carry a file uri, and a filter without that scheme misses them
+                IntentFilter storageFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+                storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+                storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+                storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+                storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+                storageFilter.addDataScheme("file");
+                context.registerReceiver(this, storageFilter);
+                lastResult = checkBleRuntime(context);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+
+        public void refresh() {
+            int newResult = checkBleRuntime(context);
+            if (watching && newResult != lastResult) {
+                int oldResult = lastResult;
+                lastResult = newResult;
+                listener.onRuntimeChanged(oldResult, newResult);
+            }
+        }
+
+        public void stop() {
+            if (watching) {
+                watching = false;
+                context.unregisterReceiver(this);
+            }
+        }
+    }
 }
